The pre-transfer detail keeps its tiered price rules as pairs of weight and price text. Nothing on the record turns them into numbers or puts them in weight order. Every caller that needs the tiers in order has to parse them itself, and a plain text sort gets it wrong: "10" sorts before "9". Entries that are blank or not numbers also need a rule each time.

The record should offer its price rules in ascending numeric weight order, and give each rule's weight and price as numbers. Missing or malformed values must be handled predictably, and the stored list must stay as received.

Today the bean is a plain holder. The header comment says no value is checked, parsed or derived in the class, and that any arithmetic over the price rules happens in callers after parsing. The priceRuleList field is a List of PriceRuleListBean, and each entry holds a weight string and a price string. The field comment says the class does not sort, dedupe or check them. The nested class's own comment warns that "10" sorts before "9" when compared as text. So the file already knows about the trap, but it leaves every consumer to deal with it.

The detail screen probably shows these tiers. It checks whether getPriceRuleList() is non-null and non-empty before it uses them, and it does that only when the price strategy and small-enterprise fields point that way. Anywhere the tiers are shown or matched against a weight, the caller has to turn each weight into a number and order the entries. It also has to decide what a blank or garbled weight means. That logic belongs with the data it describes. Keeping it here means each screen cannot reach a different answer.

I am adding three things. On PriceRuleListBean, getWeightValue and getPriceValue return BigDecimal values. On the outer bean, getSortedPriceRuleList returns a fresh list ordered by numeric weight.

I choose BigDecimal over double because weights and prices are decimal quantities that callers may compare or multiply. A binary float would make "2.5" and a computed 2.5 drift apart for no gain. Both parses go through one private static helper in the nested class. It returns null for a null string, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Trimming first means a value like " 5 " parses as 5 instead of failing on the spaces.

I looked at two other approaches and passed over both. One is to sort priceRuleList in place inside setPriceRuleList. That would quietly change what getPriceRuleList returns today. Callers that depend on the server's order would see a difference they never asked for, and the field comment promises the list is kept as given.

The other is to turn weight and price into numeric fields. That would change the shape the bean is probably filled from, and it would break setWeight and setPrice for any code that passes text. So the string fields and their accessors stay exactly as they are, and the numeric view sits next to them as read-only methods.

The sorted copy starts as a new ArrayList. If priceRuleList is null, the method returns that list empty, so a caller can iterate without its own null test. The existing getter keeps returning null when nothing is set. Otherwise the method copies all entries and sorts with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda to match the plain style of the file and to stay safe on older Android language levels.

The comparator puts entries with a null or unparseable weight after all numeric ones. It treats a null element the same way, since the class has never refused null entries. Collections.sort is stable, so invalid entries keep their original order among themselves. So do entries whose weights compare equal under BigDecimal.compareTo, such as "10" and "10.0". compareTo ignores scale, which is what I want here; equals would call those two different. Duplicates are kept, because deduping is a business decision the class does not make.

Here is one example. Suppose the list holds weights "10", "9" and "2.5", in that order, with prices "200", "180" and "150". Today a caller sorting by getWeight() text gets "10", "2.5", "9", and would match a 9-unit load against the wrong tier. The new sorted copy gives "2.5", "9", "10", with their prices carried along. The stored list still reads "10", "9", "2.5".

Here is a second one. Suppose the weights are "abc", " 5 " and "" and the list also holds a null entry. The copy puts the " 5 " entry first. The "abc" entry, the "" entry and the null entry follow in their original relative order. getWeightValue on the " 5 " entry returns 5, and on "abc" it returns null.

Three comments become untrue and need mending. The header comment must no longer claim that nothing is parsed or derived; it should say the price rules are the one place where a numeric and ordered view is offered. The priceRuleList field comment should say the stored list is kept as given, and point to the ordered copy. The nested class comment keeps its warning about text order and adds that the parsed values are available, returning null when text is missing or invalid. The change also needs imports for BigDecimal, ArrayList, Collections and Comparator next to the existing List import.

Nothing a caller uses today changes its result. The new accessors are probably invisible to the JSON mapping that fills the bean, since that mapping most likely works on fields. If a getter-based serializer ever writes this bean out, that still has to be checked.

A test should pin down several things. It should check the numeric order for "10", "9", "2.5". It should check that entries with unparseable, blank or null weights, and null entries, come last in their original order. It should check that equal weights such as "10" and "10.0" keep their input order. It should check that the original list is not reordered by the call, and that a null priceRuleList gives an empty list, not null. For the nested class, it should check that surrounding spaces are trimmed, and that "", "abc" and an unset weight or price all yield null.

@@ -2,12 +2,17 @@
  * Holds the details of one record: ids, a status string, producer name, contract number, waste
  * code and name, physical state and packaging texts, planned weight, a date, several amounts and
  * volumes, two prices, a price strategy id, a small-enterprise value, a month flag and a list of
- * weight and price pairs. All values except the month flag and the list are strings, and none is
- * checked, parsed or derived here; any arithmetic over the amounts, volumes or price rules happens
- * in callers after parsing.
+ * weight and price pairs. All values except the month flag and the list are strings. Amounts,
+ * volumes and prices are not checked, parsed or derived here; the only exception is the price
+ * rule list, whose weights and prices can be read as numbers and which can be copied in ascending
+ * weight order. Any other arithmetic happens in callers after parsing.
  */
 package com.zenraren.runlionprotect.function.pretransfer.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PreTransferDetailBean {
@@ -58,8 +63,8 @@
      */
     private boolean month;
     /**
-     * Null until set; each entry pairs a weight string with a price string, and the class does not
-     * sort, dedupe or check them.
+     * Null until set; each entry pairs a weight string with a price string. The stored list is kept
+     * as given, neither sorted, deduped nor checked; getSortedPriceRuleList returns an ordered copy.
      */
     private List<PriceRuleListBean> priceRuleList;
 
@@ -227,13 +232,43 @@
         return priceRuleList;
     }
 
+    /**
+     * Returns a new list holding the price rules in ascending numeric weight, so "9" comes before
+     * "10". Rules whose weight is missing or not a number, and null entries, go to the end in
+     * their original order; equal weights also keep their original order. The stored list is left
+     * untouched, and an empty list is returned when no rules are set.
+     */
+    public List<PriceRuleListBean> getSortedPriceRuleList() {
+        List<PriceRuleListBean> sorted = new ArrayList<>();
+        if (priceRuleList == null) {
+            return sorted;
+        }
+        sorted.addAll(priceRuleList);
+        Collections.sort(sorted, new Comparator<PriceRuleListBean>() {
+            @Override
+            public int compare(PriceRuleListBean left, PriceRuleListBean right) {
+                BigDecimal leftWeight = left == null ? null : left.getWeightValue();
+                BigDecimal rightWeight = right == null ? null : right.getWeightValue();
+                if (leftWeight == null) {
+                    return rightWeight == null ? 0 : 1;
+                }
+                if (rightWeight == null) {
+                    return -1;
+                }
+                return leftWeight.compareTo(rightWeight);
+            }
+        });
+        return sorted;
+    }
+
     public void setPriceRuleList(List<PriceRuleListBean> priceRuleList) {
         this.priceRuleList = priceRuleList;
     }
 
     /**
      * One weight and price pair, both text; for example, weight "10" with price "200" must be
-     * parsed before any comparison, since as strings "10" sorts before "9".
+     * parsed before any comparison, since as strings "10" sorts before "9". getWeightValue and
+     * getPriceValue give the parsed numbers, or null when the text is missing or not a number.
      */
     public static class PriceRuleListBean {
 
@@ -255,5 +290,36 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * Parsed weight, ignoring surrounding spaces; null when the weight is unset, blank or not
+         * a number.
+         */
+        public BigDecimal getWeightValue() {
+            return parseDecimal(weight);
+        }
+
+        /**
+         * Parsed price, ignoring surrounding spaces; null when the price is unset, blank or not a
+         * number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
